Callers cannot choose what happens to a member's renderer when they end that member's video. Cancelling a member's video always drops the registered sink once the core accepts, so an app that only pauses a tile, for example while it is scrolled off screen, has to register the renderer again before it can resume. Stopping a member's video never drops the sink, so it stays registered even when the tile is gone for good. Let callers of both operations say whether the sink is released or kept. Existing calls must behave exactly as they do now.

Two operations here end the video of a member, and each has a fixed opinion about the sink. conferenceCancelMemberVideoSSRC calls the core and, when the result is 0, always calls removeProxySink on V3MediaImpl for that member and media type. conferenceStopMemberVideoSSRC logs, calls the core and returns, and its own comment says it never touches the sinks. Neither takes anything from the caller that could change that.

Both defaults are reasonable, but each is wrong for part of its use. A screen that hides a tile for a moment wants the core to stop receiving while the renderer stays registered, because conferenceRequestMemberVideoSSRC looks the sink up with getSinkProxy by fanVoip and streamType when the tile returns. After a cancel that entry is gone, so the lookup probably yields nothing useful until the app registers the renderer again. The opposite case is a tile that is closed for good through the stop call: the entry stays behind, and the only thing here that clears it is a further cancel.

The need is therefore one decision, release or keep, offered on both operations. I add a form of each method with a trailing boolean, releaseSink. The three-argument cancel passes true and the three-argument stop passes false, which are the behaviours they have now. The service proxy calls the cancel with three arguments and returns its int, so that call must keep compiling and keep its meaning, and it does.

I considered a separate public method that only removes a sink, leaving the two operations alone. It would help the stop case, but it does nothing for the pause case, since the cancel would still have dropped the sink by the time it returned. It would also push the check on the core's result out to every caller. Changing what the plain stop does is no better, because a caller may rely on the sink surviving it. An explicit argument covers both directions without changing anyone's results.

The ordering in the present cancel is worth preserving: the core goes first, and the sink is removed only on 0, so that after a failure a retry still finds it. Stop with release needs exactly the same rule. Rather than write the condition twice, I put it in one private helper, releaseSinkOnSuccess, which removes the sink only when releaseSink is true and the result is 0. Both four-argument methods call it after the core and then return the core's result untouched.

Take a cancel for conference "c1", member "8001", media type 0, where the core answers 0. Today removeProxySink("8001", 0) runs and the method returns 0, whatever the caller intends. Under the new code the same three-argument call does precisely that. With releaseSink false, the core is still called with "c1", "8001" and 0, the result is still 0, but removeProxySink is not called, so a later request for "8001" and type 0 looks up an entry that nobody has removed. If the core answers -1 instead, no sink is removed in either form and -1 comes back.

Now take a stop with the same values and a core answer of 0. Today the sink remains and 0 is returned, and the three-argument call still gives that. With releaseSink true, removeProxySink("8001", 0) runs after the core has accepted, and 0 is returned. The log line moves into the longer form with its text unchanged, and since the short form delegates there, each call still logs once.

Releasing on stop relies on discardType meaning the same as the type the sink was registered under. The stop method describes 0 as the camera stream and 1 as screen sharing or a media file stream, and the sink is removed under that same number. Whether every caller uses the same numbering when it requests media file video still has to be checked, so I state the requirement in the parameter description and do not translate values. Keeping a sink also carries a duty: whoever passes false to the cancel must release it later, and the description says so.

Some comments have to follow the behaviour. The one in the request method says the cancel removes the sink, which becomes only the default, and it should mention that stop can remove it as well. The remark that stop never touches the sinks is now true of the short form alone, so it moves there in that sense. The class description gains a sentence on the choice, since sink handling is the one thing it singles out beyond forwarding.

A test should replace the core and V3MediaImpl with doubles and cover both operations with releaseSink true and false, each against a result of 0 and a non-zero one. Removal must happen only for true together with 0, after the core call, with the member and type that were passed in. It should also pin the short forms: cancel removes on 0, stop never removes, and both return the core's number as it came.

@@ -10,7 +10,8 @@
 /**
  * Static pass-through to CShareMeetingCore with no state of its own. String and int results are
  * returned exactly as the core gives them. Some methods normalise or log their arguments before
- * the call, and the video SSRC methods also manage sinks in V3MediaImpl.
+ * the call, and the video SSRC methods also manage sinks in V3MediaImpl. Callers that cancel or
+ * stop a member's video can choose whether its sink is released or kept.
  */
 public final class ShareMeetingImplWrappper {
 
@@ -544,8 +545,9 @@
 			int streamType , int videoRmb , int videoResolution){
 		
 		// The sink is looked up by fanVoip and streamType and handed to the core with the request.
-		// conferenceCancelMemberVideoSSRC removes it by memberId and mediaType, so the cancel must
-		// use the same member and type.
+		// conferenceCancelMemberVideoSSRC removes it by memberId and mediaType unless told to keep
+		// it, and conferenceStopMemberVideoSSRC removes it only when asked to. Both must use the
+		// same member and type as the request.
 		VideoSink sinkProxy = V3MediaImpl.getInstance().getSinkProxy(fanVoip, streamType);
 		// In this log videoRmb is labelled width and videoResolution is labelled height.
 		ECLogger.e(TAG, "conferenceRequestMemberVideoSSRC  confId = "+confId+"--member ="+fanVoip+"tag == " +voip+"" +
@@ -558,15 +560,25 @@
 	
 	//取消接收指定成员的视频
 	public static int conferenceCancelMemberVideoSSRC(String confId ,String memberId ,int mediaType){
-		
-		// The core is called first, and the proxy sink is dropped only when it returns 0. On any
-		// non-zero result the sink stays registered in V3MediaImpl, so a retry still finds it.
-		int conferenceCancelMemberVideoSSRC = CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId, memberId, mediaType);
-		if(conferenceCancelMemberVideoSSRC ==0){
-			V3MediaImpl.getInstance().removeProxySink(memberId, mediaType);
-		}
-		return conferenceCancelMemberVideoSSRC;
-		
+		// By default a successful cancel also releases the sink.
+		return conferenceCancelMemberVideoSSRC(confId, memberId, mediaType, true);
+	}
+	
+	
+	/**
+	 * Cancels a member's video and lets the caller choose what happens to its sink.
+	 * <p></p>
+	 * @param confId  会议唯一编号
+	 * @param memberId  the member the sink is registered under
+	 * @param mediaType  the stream type the sink is registered under
+	 * @param releaseSink  true drops the sink once the core accepts. false keeps it for a later
+	 *                     request, and the caller must then release it when it is done.
+	 * @return the core's result, 0 on success
+	 */
+	public static int conferenceCancelMemberVideoSSRC(String confId ,String memberId ,int mediaType ,boolean releaseSink){
+		int result = CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId, memberId, mediaType);
+		releaseSinkOnSuccess(result, memberId, mediaType, releaseSink);
+		return result;
 	}
 	
 	
@@ -703,10 +715,27 @@
 	 * @return
 	 */
 	public static int conferenceStopMemberVideoSSRC(String confId,String voip ,int discardType){
-		// Unlike conferenceCancelMemberVideoSSRC, this never touches the sinks held by
-		// V3MediaImpl.
+		// Unlike the plain conferenceCancelMemberVideoSSRC, this form never touches the sinks held
+		// by V3MediaImpl.
+		return conferenceStopMemberVideoSSRC(confId, voip, discardType, false);
+	}
+	
+	
+	/**
+	 * Stops a member's video and lets the caller choose what happens to its sink.
+	 * <p></p>
+	 * @param confId  会议唯一编号
+	 * @param voip  the member whose stream is stopped
+	 * @param discardType  丢弃媒体流类型0:摄像头媒体流 1：屏幕共享/媒体文件流. To release the sink, this
+	 *                     must be the type it is registered under.
+	 * @param releaseSink  true drops the sink once the core accepts, false keeps it
+	 * @return the core's result, 0 on success
+	 */
+	public static int conferenceStopMemberVideoSSRC(String confId,String voip ,int discardType ,boolean releaseSink){
 		ECLogger.d(TAG , "conferenceStopMemberVideoSSRC by confId is %s, member is %s ,mediaType is %d", confId, voip, discardType);
-		return CShareMeetingCore.conferenceStopMemberVideoSSRC(confId, voip , discardType);
+		int result = CShareMeetingCore.conferenceStopMemberVideoSSRC(confId, voip , discardType);
+		releaseSinkOnSuccess(result, voip, discardType, releaseSink);
+		return result;
 	}
 	
 	
@@ -781,4 +810,15 @@
 	public static void setVideoCodecManualMode(boolean isOpen){
 		CShareMeetingCore.setVideoCodecManualMode(isOpen);
 	}
+	
+	
+	/**
+	 * Call this after the core has answered. On any non-zero result the sink stays registered in
+	 * V3MediaImpl, so a retry still finds it.
+	 */
+	private static void releaseSinkOnSuccess(int result , String memberId , int mediaType , boolean releaseSink){
+		if(releaseSink && result == 0){
+			V3MediaImpl.getInstance().removeProxySink(memberId, mediaType);
+		}
+	}
 }
